The state picker list gives no sign of which state is currently chosen. Every row looks the same, so a user who reopens the sheet or scrolls back cannot tell which state they already picked, and a tap gives no visual confirmation before the sheet reacts. The list should remember one selected state and show its row distinctly, in bold and in the selected view state. Callers should be able to open the list with a state already marked, change or clear the mark later, and read it back. Existing construction and tap handling must keep working as they do now.

Today the adapter binds each row by decrypting the stored state name into the label. It also attaches a fresh `StateClickListener` that holds the adapter and the bound `StatesBean`. The adapter keeps no notion of a current choice. Every row is bound the same way regardless of what the user picked, so nothing in the list reflects selection. That is the gap: a picker without a visible current value.

The adapter needs to own a small piece of state, the selected state, and use it during binding. I will identify the selection by the stored `getState()` string rather than by object identity. The sheet hands in a filtered list, and the bean instances in it may well be rebuilt or re-filtered between openings, while the stored name stays stable. I compare the raw stored value, not the output of `AppUtils.decrypt`. The raw value is what the row already logs and what is cheapest to compare, and decrypting twice per bind just for comparison would be wasteful. I keep that in a private `selectedStateName` field, where null means nothing is selected.

For the look, the `ViewHolder` gains a method that applies the selection. It calls `container.setSelected(...)` so any state-list background in the row layout can react, and it switches the label between bold and normal. The row layout might set its own font, so I capture the label's typeface once in the `ViewHolder` constructor and always restyle from that. `TextView.setTypeface(tf, Typeface.NORMAL)` then restores the layout's font exactly. Using `setTypeface(null, style)` would silently replace a custom font with the system default. Applying the style on every bind is essential: rows are recycled, and a row that was bold for one state must go back to normal when it is rebound to another.

Taps need to update the selection too, but `StateClickListener` is where the sheet reaction lives, and it reads `adapter.listener` and casts it. I do not want to touch that class. So in `onBindViewHolder` I still build the `StateClickListener` exactly as before. I keep it as a `View.OnClickListener` and set an anonymous wrapper on the container. The wrapper first calls `setSelectedState(currency)` and then forwards the same view to the original listener's `onClick`. `StateClickListener` is passed to `setOnClickListener` today, so it must already implement `View.OnClickListener`, and the assignment compiles. `currency` becomes `final` so the anonymous class can capture it. The existing comment about a fresh listener per bind stays true and only needs to mention the wrapper.

Recording first and delegating second matters. The delegate probably dismisses the sheet or calls back into it, and the selection should already be set if the sheet reads it back through `getSelectedState()` in that callback. `setSelectedState` calls `notifyItemChanged` for the previously marked position and the newly marked one, not `notifyDataSetChanged`, so only the two affected rows rebind. When the old and new names are equal, it returns early and does nothing. A helper `positionOf` scans `states` for the stored name and returns -1 when it is absent, for example when the chosen state has been filtered out. In that case no notification is sent for it. A null `states` also yields -1, so marking a state before the list is set does not throw. The adapter will still fail in `getItemCount` in that situation, as it does today.

For preselection I add a four-argument constructor that takes an initial `StatesBean`, which may be null. The existing three-argument constructor delegates to it with null. The sheet's current call, `new StateAdapter(getContext(), this.filteredStates, new PackageItemListener(this))`, therefore keeps compiling and behaves as before: no row is marked until a tap. The constructor only stores the name and does not notify, since nothing is attached yet. I leave the stray `new ArrayList<>();` statement and the `ArrayList` import alone, because the change has no business with them. `getSelectedState()` returns the matching bean from the current list, or null when there is no match, so callers receive a bean that is actually in the list they see.

Some edge cases. Passing null to `setSelectedState` clears the mark and rebinds the old row as normal. A bean whose `getState()` returns null can never be marked, because the name is null and null means no selection. That seems acceptable, since such a row would also show an empty label. If two beans share the same stored name, both rows show as selected whenever they are bound, but `setSelectedState` notifies only the first one, and `getSelectedState()` returns the first one. The sheet is unlikely to list duplicates, but the behaviour is at least predictable.

Take a list whose stored names are "s1", "s2" and "s3". Under the present lines, every row binds with the label's normal style, and a tap on row 1 only runs `StateClickListener`. Under the new lines, with no preselection, all three rows bind normal too. A tap on row 1 sets `selectedStateName` to "s2" and calls `notifyItemChanged(1)`, which rebinds that row bold and selected, and then runs `StateClickListener` as before. If the adapter is built with the bean for "s3", row 2 binds bold from the start. A later `setSelectedState` with the "s1" bean notifies positions 2 and 0.

A test should pin down several things. Construction with three arguments leaves `getSelectedState()` null. Construction with a bean makes `getSelectedState()` return the matching list element. A click marks the tapped state and still reaches the original listener. Rebinding a recycled holder to an unselected state resets it to normal and unselected. Selecting a state that is not in the current list marks nothing visible and returns null from `getSelectedState()`. The header comment at the top also gets a sentence about the selection, so it keeps describing what the adapter does.

@@ -4,10 +4,13 @@
  * holding the adapter and the state. The click handler reads the adapter's listener field and
  * casts it to reach the selection sheet. StateSelectListener declares no methods, so the object
  * passed in serves only as that cast target.
+ * The adapter also remembers one selected state, matched by its stored name, and shows that row
+ * bold and in the selected view state; a tap marks the tapped state before the sheet is told.
  */
 package app.transfer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,27 @@
      */
     public StateAdapter.StateSelectListener listener;
     public Context context;
+    /**
+     * Stored (not decrypted) name of the selected state; null means no row is marked.
+     */
+    private String selectedStateName;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView label;
         public ConstraintLayout container;
+        private final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.overlay_lyt);
             label = itemView.findViewById(R.id.overlay_txt);
+            // Kept so a recycled row returns to the layout's own font when it is unmarked.
+            normalTypeface = label.getTypeface();
+        }
+
+        public void bindSelection(boolean selected) {
+            container.setSelected(selected);
+            label.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -56,9 +71,14 @@
     }
 
     public StateAdapter(Context context,List<LoginResponse.DataBean.StatesBean> states, StateSelectListener listener) {
+        this(context, states, listener, null);
+    }
+
+    public StateAdapter(Context context,List<LoginResponse.DataBean.StatesBean> states, StateSelectListener listener, LoginResponse.DataBean.StatesBean selectedState) {
         this.states = states;
         this.listener = listener;
         this.context = context;
+        this.selectedStateName = selectedState == null ? null : selectedState.getState();
         new ArrayList<>();
     }
 
@@ -68,17 +88,66 @@
         return states.size();
     }
 
+    /**
+     * Marks the given state (null clears the mark) and rebinds only the rows whose look changes.
+     */
+    public void setSelectedState(LoginResponse.DataBean.StatesBean state) {
+        String newName = state == null ? null : state.getState();
+        if (newName == null ? selectedStateName == null : newName.equals(selectedStateName)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedStateName);
+        selectedStateName = newName;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(newName);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the entry of the current list that is marked, or null if none matches.
+     */
+    public LoginResponse.DataBean.StatesBean getSelectedState() {
+        int position = positionOf(selectedStateName);
+        return position >= 0 ? states.get(position) : null;
+    }
+
+    private int positionOf(String stateName) {
+        if (stateName == null || states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (stateName.equals(states.get(i).getState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewholder = (ViewHolder) holder;
-        LoginResponse.DataBean.StatesBean currency = states.get(position);
+        final LoginResponse.DataBean.StatesBean currency = states.get(position);
         // Logs the state as stored, before AppUtils.decrypt is applied.
         Log.i("TAG", AppHelper.newBuilder("onBindViewHolder: ").append(currency.getState()).toString());
 
         viewholder.label.setText(AppUtils.decrypt(currency.getState()));
+        // Applied on every bind so a recycled row never keeps another state's mark.
+        viewholder.bindSelection(selectedStateName != null && selectedStateName.equals(currency.getState()));
 
-        // A fresh listener per bind ties the reused row to the state now at this position.
-        viewholder.container.setOnClickListener(new StateClickListener(this,currency ));
+        // A fresh listener per bind ties the reused row to the state now at this position; the
+        // wrapper marks the state before the sheet hears about the tap.
+        final View.OnClickListener stateClick = new StateClickListener(this,currency );
+        viewholder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedState(currency);
+                stateClick.onClick(v);
+            }
+        });
     }
 
     @NonNull
